An artist search list takes its search word once, from its arguments, when its view is created, and there is no way to give an existing list a new word. A caller that wants to show results for another word has to build a new list, and anything written straight into the field is overwritten the next time the view is created. Existing lists should be able to take a new word. The word should stay after the view is recreated. The list should empty itself when the word becomes empty, and start a fresh search from the first page otherwise.

Today the search word lives in two places. It is stored under indexKey in the fragment's arguments, and onCreateView copies it from there into the searchWord field. After that getSearchWord reads it, and loadMore checks it with TextUtils.isEmpty before it calls startTask. Nothing in the class writes the field again, and nothing writes the arguments at all. The word is therefore fixed for as long as the fragment lives. A list opened for "abc" can only ever show "abc". The only way to show "xyz" is a new fragment with new arguments.

SearchTabsFragment probably works around this already. It compares getSearchWord of the incoming and the current fragment, calls detach when the word is empty, and calls clearAndReload when the words match. What is missing is the case in between: asking the list that is on screen to switch words. A public method on the base class covers every subclass at once, because they all share the same field, the same argument key and the same reload path.

The method has to update the arguments, not only the field. If it set searchWord alone, the next onCreateView would overwrite it with the original argument value. That happens whenever the view is torn down and rebuilt, for example on a page swap or after a configuration change. The word would quietly revert to the old one. The framework persists the arguments Bundle with the fragment, so a putString under indexKey into getArguments() is enough to make the new word the one that onCreateView reads back. I keep onCreateView as it is and only extend its comment to say the key now always holds the current word.

I only write into the existing Bundle and do not create one when getArguments() is null. setArguments is not allowed once the fragment is active. onCreateView already dereferences getArguments() without a check, so a fragment of this class without arguments cannot build its view anyway. Creating a Bundle here would hide that contract rather than serve a real case.

I normalise the input so that null counts as "". If the new word equals the current one, the method returns at once. That avoids deleting cached rows and sending the same request again when a caller passes the word that is already shown. The comparison is next.equals(searchWord), with next never null. If onCreateView left searchWord null because the key was missing, the comparison is simply false and the switch goes ahead.

After the field and the arguments are updated, the method checks getView(). Before onCreateView has run, or after the view is gone, there is no RecyclerView on screen to touch, and before onCreateView getRecyclerView would dereference a missing binding. In that state, storing the word is all that is needed. When the view is created, the word is read from the arguments and paging begins normally.

With a view present there are two branches. An empty word means no request can be made, since loadMore would return straight away. The list should look the way SearchTabsFragment makes it look for an empty word, so I call detach. It drops the change listeners on results, clears the adapter from the RecyclerView and resets paging.

A non-empty word calls resetPaging first. clearAndReload deletes the cached rows and calls startTask, but it never touches paging, so without a reset the new word's first request would carry on from the old word's page. Next comes restoreAdapter, because the list may have been detached by an earlier empty word, in which case the RecyclerView has no adapter. If the adapter is already attached, setting it again is harmless. Last comes clearAndReload, which removes the old word's cached rows and starts the request once the deletion has been observed.

I use clearAndReload rather than calling startTask directly. Without the delete, the old word's rows would stay in the cache, and the list would probably show them mixed with, or in place of, the new word's rows until the response arrives. clearAndReload already handles the case where nothing is cached by starting the task directly, so the method needs no special case for that. I also add a sentence to the clearAndReload doc saying it leaves paging alone and that the word-switching path resets it first. A caller reading that doc would otherwise assume it restarts from the first page.

Some examples. A list created with "abc", with its view showing, gets setSearchWord("xyz"). Today there is nothing to call. With the new method, arguments[KEY_INDEX] becomes "xyz", searchWord becomes "xyz", paging is reset, the adapter is put back, the cached "abc" rows are deleted, and startTask runs once the change listener sees the deletion. The same list given setSearchWord("abc") returns without doing anything. Given null or "", it stores "", calls detach and leaves the list empty; a later loadMore returns early because TextUtils.isEmpty("") is true. If setSearchWord("xyz") is called before the view exists, the arguments hold "xyz", and onCreateView later sets searchWord to "xyz" rather than "abc".

One edge I accept for now is calling the method twice in quick succession. The first clearAndReload's listener may still be waiting when the second one finds nothing cached and starts its task directly. The first listener then calls startTask again. Both requests would carry the latest word, since the request is probably built from searchWord when the task starts, so the result is a duplicate request rather than a wrong one. The subclasses and SearchTabsFragment need no change: getSearchWord, detach, clearAndReload and restoreAdapter keep their signatures and behaviour.

A test should check several things. After setSearchWord with a new word, both getSearchWord and getArguments().getString(indexKey) return it. A recreated view keeps that word. The same word triggers neither a delete nor a request. An empty word leaves the RecyclerView without an adapter. A new word after an empty one puts the adapter back and requests from the first page. Before the view exists, only the stored word changes.

@@ -1,6 +1,7 @@
 /*
  * Base class for artist search lists drawn in a RecyclerBinding, with the search word read from
- * the arguments when the view is created. loadMore only requests while a search word is present.
+ * the arguments when the view is created. setSearchWord replaces the word later, writing it back
+ * into the arguments and reloading the list. loadMore only requests while a search word is present.
  * Subclasses supply a synchronous Realm query. clearAndReload uses it to delete the cached rows
  * and restart the request only after a change listener sees the deletion. detach unhooks the
  * results and the adapter and resets paging, and restoreAdapter attaches the base adapter again.
@@ -29,7 +30,8 @@
 
 /**
  * Base for artist search lists shown in a RecyclerBinding without a toolbar. The search word
- * comes from the arguments under indexKey.
+ * comes from the arguments under indexKey, which always hold the current word, so a list can
+ * take a new word without being recreated.
  */
 public abstract class ArtistListBaseFragment<R extends RealmObject, A extends BaseBindingAdapter<E>, E extends RealmObject>
         extends PagedRecyclerFragment<SearchRequest2, R, A, E> {
@@ -42,7 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecyclerBinding.inflate(inflater, container, false);
         // The arguments must carry indexKey; a missing key leaves searchWord null, which
-        // TextUtils.isEmpty in loadMore treats as empty.
+        // TextUtils.isEmpty in loadMore treats as empty. setSearchWord keeps the key up to date,
+        // so a recreated view reads the latest word rather than the one it was created with.
         searchWord = getArguments().getString(indexKey);
         return binding.getRoot();
     }
@@ -77,6 +80,7 @@
 
     /**
      * Deletes the cached results and restarts the request once the deletion has been observed.
+     * Paging is left as it is; setSearchWord resets it first when the word changes.
      */
     public void clearAndReload() {
         final MainActivity activity = (MainActivity) getActivity();
@@ -113,7 +117,7 @@
 
     /**
      * Stops updates from the base results, empties the list and resets paging; restoreAdapter
-     * undoes only the adapter part.
+     * undoes only the adapter part. setSearchWord uses it when the word becomes empty.
      */
     public void detach() {
         if (results != null) {
@@ -128,6 +132,39 @@
         return searchWord;
     }
 
+    /**
+     * Replaces the search word of this list. The word is also written into the arguments, so a
+     * recreated view reads it back instead of the word the fragment was created with. A null
+     * word counts as empty, and the same word as now does nothing. When the view exists, an
+     * empty word empties the list like detach, and any other word drops the cached results and
+     * requests the new word from the first page.
+     */
+    public void setSearchWord(String word) {
+        final String next = word == null ? "" : word;
+        if (next.equals(searchWord)) {
+            return;
+        }
+        // onCreateView reads the word from here, so the arguments must follow the field.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(indexKey, next);
+        }
+        searchWord = next;
+        // Without a view there is no list to change; onCreateView picks the word up later.
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(next)) {
+            detach();
+            return;
+        }
+        // The new word starts from the first page, and the adapter may have been detached by
+        // an earlier empty word.
+        resetPaging();
+        restoreAdapter();
+        clearAndReload();
+    }
+
     public void restoreAdapter() {
         getRecyclerView().setAdapter(adapter);
     }
